Tasks started from a fragment always show the library's default "aguarde" text while they run. Screens that do a specific job, such as saving or syncing, need to show their own wait message, both for network-checked and offline tasks, without the existing calls changing.

Every public entry point for tasks funnels into the private startTask(Task, boolean, boolean, int). That method checks the network when online is true, then builds the ThreadAsyncTask with R.string.msg_aguarde hard-wired as the message argument. A fragment has no way to pass its own string resource. Its only options are to accept the default text or to turn the wait dialog off entirely with showAguarde false.

I want the message resource to be a real parameter. So I add a five-argument private startTask that takes msgAguarde and passes it to the ThreadAsyncTask constructor. The existing four-argument private method stays and simply delegates with R.string.msg_aguarde. That way none of the current public overloads needs touching, and they keep exactly the behaviour they have today. I could have changed the four-argument signature and edited every caller, but that spreads the change for no gain. On the public side I add startTask(Task, boolean, int), which checks the network, and startTaskOffline(Task, boolean, int), which does not. Both pass -1 as progressId, matching the other non-progress overloads. The javadoc on the private method claims the default wait message. That stays true only for the four-argument form, so I move the sentence about the progress view lookup onto the new method.

Some examples. startTask(t, true) builds the task with R.string.msg_aguarde, as it does now. startTask(t, true, id) builds it with id. When the network is unavailable on the checked path, the method still returns before any task is created, so the message never matters there. When showAguarde is false, the message is probably ignored by ThreadAsyncTask, the same as the default one is today. Existing calls such as startTask(task, false) and startTaskOffline(task) still resolve to their current two-argument and one-argument overloads, so their behaviour does not change.

A test should start a task through the new overload and check that the wait dialog shows the given string. It should also check that the old overloads still show the default one.

@@ -72,10 +72,32 @@
     }
 
     /**
-     * Same steps as VeltaRenActivity.startTask, with the default wait message; the progress view is
-     * looked up in this fragment's view (the activity's while getView() is still null).
+     * Como startTask(transacao, showAguarde), mas o aguarde mostra a string msgAguarde no lugar da
+     * mensagem padrão.
+     */
+    public void startTask(Task transacao, boolean showAguarde, int msgAguarde) {
+        startTask(transacao, showAguarde, true, -1, msgAguarde);
+    }
+
+    /**
+     * Inicia a task SEM VALIDAR A REDE, com o aguarde mostrando a string msgAguarde.
+     */
+    public void startTaskOffline(Task transacao, boolean showAguarde, int msgAguarde) {
+        startTask(transacao, showAguarde, false, -1, msgAguarde);
+    }
+
+    /**
+     * Same steps as VeltaRenActivity.startTask, with the default wait message.
      */
     private void startTask(Task transacao, boolean showAguarde, boolean online, int progressId) {
+        startTask(transacao, showAguarde, online, progressId, R.string.msg_aguarde);
+    }
+
+    /**
+     * Same steps as VeltaRenActivity.startTask, showing the string msgAguarde while waiting; the
+     * progress view is looked up in this fragment's view (the activity's while getView() is still null).
+     */
+    private void startTask(Task transacao, boolean showAguarde, boolean online, int progressId, int msgAguarde) {
         Activity activity = getActivity();
         try {
             if (online) {
@@ -87,7 +109,7 @@
                     return;
                 }
             }
-            ThreadAsyncTask task = new ThreadAsyncTask(activity, showAguarde, R.string.msg_aguarde, getView(), progressId);
+            ThreadAsyncTask task = new ThreadAsyncTask(activity, showAguarde, msgAguarde, getView(), progressId);
             if (tasks == null) {
                 tasks = new ArrayList<ThreadAsyncTask>();
             }
